The discover tab decides once, when its view is built, whether to hide the top row: it is hidden when nobody is signed in or the signed-in user has the fixed placeholder mobile number. The decision is never revisited. The tab usually stays alive while the user signs in or out elsewhere, so the row can stay hidden after a real login, or stay visible and tappable after a logout. The row should follow the current session every time the tab comes back into view, and a tap should not open the screen for a session that no longer qualifies.

Today `onCreateView` inflates the binding, pads the root and then runs one check. If `UserSession.getInstance().getUser()` is null, or the user's mobile equals "10000000000", it sets `binding.topRow` to `View.GONE`. Nothing else ever touches that visibility. The row is never set back to `View.VISIBLE`, and the check never runs again while the same view lives. After that it only wires the two click listeners and reports page entry.

The trouble comes from how tab fragments usually live. A tab host typically keeps its fragments and toggles them with show and hide, or keeps them resumed behind other activities, instead of rebuilding their views. Say the user opens the app signed out, the view is built, and the row goes GONE. The user then signs in with a real number such as "13800000000" and switches back to this tab. `onCreateView` does not run again, so the row stays GONE for a user who should see it. The opposite case is just as wrong. A signed-in user sees the row, signs out on another screen and comes back. The row is still visible. Tapping it, if it is the view wired to `R.id.linear_overlay` as the "消息页" comment on `middleRow` suggests, still calls `ActivityNavigator.startActivity(DynamicHomeActivity.class)`.

I want the decision in one place that can run any number of times, and I want it to set both states. I'll pull the condition into a small predicate that answers whether the current session may see the row: a non-null user whose mobile is not the placeholder. A second method applies that answer as `VISIBLE` or `GONE`. `onCreateView` calls the second method where the inline `if` sits now. The placeholder number becomes a named constant next to the binding field, so the predicate says what it compares against. The comment explaining the short-circuit of the second `getUser()` call goes away with the inline `if`. The predicate keeps the same null-first ordering, so its second `getUser()` call is still reached only for a non-null user.

For when to re-run it, the fragment lifecycle offers two hooks that cover the tab cases. `onResume` fires when the host activity comes back to the front, for example after returning from a login screen. `onHiddenChanged(false)` fires when a show/hide tab host reveals this fragment again. I'll override both and call `super` first. I considered re-checking only in `onClick`. That would stop a stale tap, but the row would stay wrongly hidden after a login, because a GONE view can't be tapped. So the lifecycle hooks do the main work.

The click path still gets a small guard. A session can end while the fragment stays resumed and shown, for instance through an expiry handled somewhere else. For the `linear_overlay` case I'll check the predicate first. If the session no longer qualifies, I refresh the row so it disappears and break out without navigating. The message path under `R.id.ffr_btm_more` stays exactly as it is, because its behaviour was never tied to the session check.

`onHiddenChanged` can in principle be delivered while the fragment has no view, for example before the first `onCreateView` or after `onDestroyView`. So the refresh method returns early when `binding` is null. I leave the public `binding` field as it is and don't null it in `onDestroyView`, since other code may read it. The analytics calls stay exactly where they are. Entry is still reported from `onCreateView` and exit from `onDestroyView`, with the same arguments, so page tracking is unchanged. Nothing here alters what the two routes open or the status-bar padding.

Here are two concrete cases. First, the view is built with no user, so the row is GONE. The user then signs in with mobile "13800000000" and the tab is shown again. Today the row stays GONE. With the change, `onHiddenChanged(false)` or `onResume` evaluates the predicate as true and sets it VISIBLE. Second, the view is built with that same real user, so the row is visible. The user signs out and returns. Today the row stays visible, and a tap opens the dynamic home screen. With the change, the return makes the row GONE. If the tap arrives before any refresh, `onClick` hides the row and does not navigate. A user whose mobile is "10000000000" gets GONE both before and after the change, at creation and on every refresh.

A test should pin down the two transitions, GONE to VISIBLE after a login and VISIBLE to GONE after a logout, each driven through `onHiddenChanged(false)` and through `onResume`. It should also check that `onHiddenChanged(true)` leaves the visibility alone, and that an `onHiddenChanged` call with no view does not throw. For the click path, a test should show that a tap on `linear_overlay` with no user starts no activity and leaves the row GONE, while a tap on `ffr_btm_more` still opens the message screen whatever the session.

One thing still has to be checked: that the base `TrackedFragment` does not itself declare `onResume` or `onHiddenChanged` as final. The new overrides call `super`, so any behaviour the base class adds there is kept.

@@ -29,6 +29,9 @@
 
     public CardBinding binding;
 
+    // Mobile of the placeholder account, which does not get the top row
+    private static final String PLACEHOLDER_MOBILE = "10000000000";
+
     // 给根布局的顶部填充状态栏高度
     private void applyStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -39,10 +42,31 @@
         }
     }
 
+    // Whether the current session may see the top row: a signed-in user whose mobile is not the
+    // placeholder value. The null test short-circuits, so the mobile is read only for a real user.
+    private boolean canShowTopRow() {
+        UserSession session = UserSession.getInstance();
+        return session.getUser() != null && !PLACEHOLDER_MOBILE.equals(session.getUser().getMobile());
+    }
+
+    // Shows or hides the top row to match the current session, in both directions.
+    private void refreshTopRow() {
+        if (binding == null) {
+            return;
+        }
+        binding.topRow.setVisibility(canShowTopRow() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_overlay:
+                // The session may have ended since the row was last refreshed; hide it instead of
+                // opening the dynamic home screen for a user who may no longer see it.
+                if (!canShowTopRow()) {
+                    refreshTopRow();
+                    break;
+                }
                 ActivityNavigator.startActivity(DynamicHomeActivity.class);
                 break;
             case R.id.ffr_btm_more:
@@ -56,11 +80,8 @@
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_discover, container, false);
         applyStatusBarPadding();
 
-        // The null test short-circuits, so the second getUser() call and its mobile check are
-        // reached only for a non-null user.
-        if (UserSession.getInstance().getUser() == null || "10000000000".equals(UserSession.getInstance().getUser().getMobile())) {
-            binding.topRow.setVisibility(View.GONE);
-        }
+        // Hidden when there is no user or the user is the placeholder account.
+        refreshTopRow();
 
         // 消息页
         binding.middleRow.setOnClickListener(this);
@@ -71,6 +92,22 @@
         return binding.getRoot();
     }
 
+    // Tab fragments usually stay alive while the user signs in or out elsewhere, so the top row is
+    // re-checked whenever the tab comes back into view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTopRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTopRow();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
